The PDF export in the preview screen repeats itself. The page setup for portrait and landscape is written out twice with width and height exchanged, the image scaling has separate branches for margin on and margin off, and the output file is built from its path again and again and then passed through a nullable value that is checked twice. This makes the layout rules hard to read and easy to change in only one place. Please simplify this code so that each rule is stated once. Exported pages, failure handling and sharing must behave exactly as they do now.

The export works out the layout of each page inside the loop over the image paths. It declares `pageWidth` and `pageHeight` without values, and then an if/else fills them. Both branches do the same three things: they call `document.setPageSize` with a `RectangleReadOnly`, assign `pageWidth` and assign `pageHeight`. The only difference is whether `pageSize.width` and `pageSize.height` are exchanged. Six statements therefore express one decision, and anyone who changes one branch has to remember the other.

The condition itself is also hard to read. It asks for `orientationId != 2 && (orientationId != 0 || !(image.height <= image.width))`, which is the portrait case stated through negations. The reader has to invert it to learn when the page turns. Inverted, it says that id 2 always turns the page, that id 0 turns it when the image height is at most its width, and that every other id leaves it alone. I want the code to state that positive form directly, in a local named `landscape`.

The numbers 0 and 2 carry the meaning here, and only the comments explain them. I give them names in the companion object, `ORIENTATION_AUTO` and `ORIENTATION_LANDSCAPE`, next to `DEFAULT_INDEX`. They are private, because they only describe how this export reads the id. `PDFConstants` probably has its own representation of the orientations, and reusing that might be neater, but I would have to check what it offers first. Comparing the id against named values keeps the present behaviour without depending on that.

The margin has the same kind of duplication. With `showMargin` set, the image is scaled to `pageWidth - margin` by `pageHeight - margin`, where `margin` is 72f. Without it, the image is scaled to `pageWidth` by `pageHeight`, which is the same call with a margin of zero. So I turn the flag into a number where the settings are read: `margin` is `PAGE_MARGIN` when `constants.isMarginEnabled` is true and 0f otherwise. The loop then needs a single `scaleToFit` call. The margin is still read once per export, so all pages keep sharing it.

Take a page size of 600 by 800, id 0, margin on and an image of 1000 by 2000. Today the height is greater than the width, so the portrait branch runs and the page is 600 by 800. The image is fitted into 528 by 728, comes out at 364 by 728 and is placed at (118, 36). With the new lines `landscape` is false, `pageWidth` is 600, `pageHeight` is 800 and `margin` is 72f, so the box, the scaled size and the position are all the same.

The square image is the edge case that deserves care, because the comparison is `<=` and not `<`. Take an image of 1000 by 1000 with the same page size and id 0, but with the margin off. Today the else branch makes the page 800 by 600, and the image is scaled to 600 by 600 and placed at (100, 0). In the new form `image.height <= image.width` is true, so `landscape` is true, the page is again 800 by 600, and subtracting 0f leaves the box unchanged. A strict comparison would silently turn square scans into portrait pages, so I keep the bound as it stands.

The order of the document calls matters as well. The existing comment says that `setPageSize` applies to pages started after it, so it has to come before `newPage()`. Once the two dimensions are known, a single `setPageSize` call can sit directly above `newPage()`, and the comment then stands beside both calls it talks about. I still build a new `RectangleReadOnly` from plain width and height for the portrait case and do not pass `pageSize` itself, because that object might carry more than its two dimensions.

The second awkward spot is the output file. The catch block builds `File(outputPath)` to delete it, and the code after it builds the same file again, sends it through a `let` that returns either the file or null, and then tests `file != null && file.exists()`. The null only encodes that the file does not exist, so existence is effectively tested twice in a row. One `file` created right after `outputPath` serves the stream, the deletion and the share. `outputPath` itself stays, since the log message in the catch block prints it.

With a plain, non-null `file`, the branch reads as what it is: if the file does not exist, it is not shared, otherwise the share intent is built. I keep the `deleteOnExit()` call for the missing file. It looks odd for a file that is not there, but it registers the path for deletion, and dropping it would be a change of behaviour that does not belong in a simplification. Creating the `File` object ahead of the writer touches nothing on disk, so a failure while opening the stream still ends up in the same catch block.

I considered moving the page layout or the sharing into separate methods. That would reduce the nesting, but a page method would need the document, the path, the page size, the orientation and the margin as parameters, and most of the result would be relocated code. The real problem is the repetition, and once that is gone the layout is a short run of statements. An extraction can still follow later if the handler grows.

Nothing outside this export needs to follow. `DocsDetailsActivity` starts the screen through an `Intent`, and `WatermarkCallback` holds a reference typed as `PDFPreviewActivity`; neither depends on the locals I am changing. The new companion constants are private, so they do not widen what other classes can use. No new import is needed either, because `File`, `RectangleReadOnly` and the other types are already in use here.

A test should pin down the page dimensions for id 2 with a tall image, for id 0 with a tall, a wide and a square image, and for some other id with a wide image. Each should run with the margin on and off, and should check the scaled size and the position too. One more case should make an image fail to load and confirm that the output file is deleted, that "Share Fail" is shown and that no share starts. Those results should be identical before and after the change.

@@ -43,6 +43,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Points taken off each axis of an exported page when the margin is on, so a centered image
+         * keeps at least half of it on each side.
+         */
+        private const val PAGE_MARGIN = 72f
+
+        // Orientation ids that can turn an exported page; any other id keeps the page size as it is.
+        private const val ORIENTATION_AUTO = 0
+        private const val ORIENTATION_LANDSCAPE = 2
     }
 
     /**
@@ -125,17 +135,18 @@
                                     // export shares the same size, margin and orientation.
                                     val constants = PDFConstants.instance
                                     val pageSize = constants.currentPageSize.pdfSize
-                                    val showMargin = constants.isMarginEnabled
+                                    val margin = if (constants.isMarginEnabled) PAGE_MARGIN else 0f
                                     val orientationId = constants.currentOrientation.id
                                     val mark = waterMark
                                     // Exporting twice with the same fileName writes to the same
                                     // path, and FileOutputStream replaces the earlier file.
                                     val outputPath = FileManager.pdfDir + "/" + fileData.fileName + ".pdf"
+                                    val file = File(outputPath)
                                     // The document's own margins do not place the images, since
                                     // each image gets an absolute position below.
                                     val document = Document(pageSize, 0f, 0f, 10f, 0f)
                                     try {
-                                        val writer = PdfWriter.getInstance(document, FileOutputStream(outputPath))
+                                        val writer = PdfWriter.getInstance(document, FileOutputStream(file))
                                         if (mark != null) {
                                             // Set before open() so the page event is in place for
                                             // every page, including the first.
@@ -144,38 +155,23 @@
                                         document.open()
                                         files.forEach { path ->
                                             val image = Image.getInstance(path)
-                                            // Id 2 always swaps pageSize's width and height. Id 0
-                                            // keeps them for images taller than wide and swaps
-                                            // them for wide or square ones. Any other id keeps
-                                            // them.
-                                            val pageWidth: Float
-                                            val pageHeight: Float
-                                            // Portrait page, unless landscape is chosen or auto mode meets a wide image
-                                            if (orientationId != 2 && (orientationId != 0 || !(image.height <= image.width))) {
-                                                document.setPageSize(RectangleReadOnly(pageSize.width, pageSize.height))
-                                                pageWidth = pageSize.width
-                                                pageHeight = pageSize.height
-                                            } else {
-                                                document.setPageSize(RectangleReadOnly(pageSize.height, pageSize.width))
-                                                pageWidth = pageSize.height
-                                                pageHeight = pageSize.width
-                                            }
+                                            // Landscape always swaps pageSize's width and height.
+                                            // Auto swaps them for wide or square images and keeps
+                                            // them for images taller than wide.
+                                            val landscape = orientationId == ORIENTATION_LANDSCAPE ||
+                                                (orientationId == ORIENTATION_AUTO && image.height <= image.width)
+                                            val pageWidth = if (landscape) pageSize.height else pageSize.width
+                                            val pageHeight = if (landscape) pageSize.width else pageSize.height
                                             // setPageSize applies to pages started after it, which
                                             // is why it comes before newPage().
+                                            document.setPageSize(RectangleReadOnly(pageWidth, pageHeight))
                                             document.newPage()
-                                            if (showMargin) {
-                                                // 72 points in total per axis, so a centered image
-                                                // keeps at least 36 on each side. Example: a 600x800
-                                                // page gives a 528x728 box; a 1000x2000 image scales
-                                                // by min(0.528, 0.364) to 364x728 and sits at (118,
-                                                // 36).
-                                                val margin = 72f
-                                                image.scaleToFit(pageWidth - margin, pageHeight - margin)
-                                            } else {
-                                                // Without margin, the image fills the page along its
-                                                // limiting side and is centered along the other.
-                                                image.scaleToFit(pageWidth, pageHeight)
-                                            }
+                                            // The image fills the remaining box along its limiting
+                                            // side and is centered along the other. Example with
+                                            // margin: a 600x800 page gives a 528x728 box; a
+                                            // 1000x2000 image scales by min(0.528, 0.364) to
+                                            // 364x728 and sits at (118, 36).
+                                            image.scaleToFit(pageWidth - margin, pageHeight - margin)
                                             image.setAbsolutePosition(
                                                 (pageWidth - image.scaledWidth) / 2,
                                                 (pageHeight - image.scaledHeight) / 2
@@ -191,20 +187,14 @@
                                         runCatching { document.close() }
                                         LogUtils.d(outputPath + document + "\u521b\u5efa\u5f02\u5e38-----" + e)
                                         // A failed page leaves no partial PDF to share.
-                                        File(outputPath).delete()
+                                        file.delete()
                                         ToastUtils.showShort("Share Fail")
                                     }
-                                    // A file deleted in the catch block, or never created, yields
-                                    // null here, which skips the share.
-                                    val file: File? = File(outputPath).let { output ->
-                                        if (!output.exists()) {
-                                            output.deleteOnExit()
-                                            null
-                                        } else {
-                                            output
-                                        }
-                                    }
-                                    if (file != null && file.exists()) {
+                                    // A file deleted in the catch block, or never created, is not
+                                    // shared.
+                                    if (!file.exists()) {
+                                        file.deleteOnExit()
+                                    } else {
                                         val intent = Intent("android.intent.action.SEND")
                                         if (Build.VERSION.SDK_INT >= 24) {
                                             intent.putExtra(
